When the payment option list is taller than its 500 dp limit, it always opens at the first card, even if the initially selected option is further down. The user then sees no selected card and may not know that a choice is already made.

The list should open with the initially selected card in view and the card before it visible too, so it is clear that more options lie above. The same should happen when the options are replaced by different ones. Scroll position should still survive a configuration change, short lists should look as before, and an index matching no option should open at the top.

PaymentSelectionOptionView takes an initialIndex and seeds selectedOption from it, so the component knows from its first composition which card is selected. The LazyColumn, however, receives only listModifier and the content lambda. Without an explicit state argument it falls back on the default list state, which starts at item 0. The selection and the scroll position are therefore unrelated: one honours initialIndex and the other ignores it.

This matters because listModifier caps the height at 500 dp through requiredHeightIn. While all cards fit under that cap, every card is on screen and nobody notices. Once they do not fit, a selected card below the cut-off is hidden until the user scrolls. The list then looks as if nothing has been chosen, although selectedOption already holds a valid index.

Take twenty options with initialIndex 10, and suppose that a card takes about 70 dp. Roughly seven cards fit, so today the list shows indices 0 to 6 and the selected card at index 10 is well out of view. With the new state the first visible item is index 9, the selected card sits directly below it, and a few later cards follow. For a three-item list with initialIndex 1, the opening index is 0, which is exactly where the list starts today.

I place the card before the selected one at the top, not the selected one itself. If the selected card were flush with the top edge, nothing would hint that other options exist above it. The cost is one card of height, and the selected card still fits below its predecessor as long as two cards together are lower than the list. That is probably always true with an ordinary modifier, but a caller who passes unusual padding or height through modifier should check it.

The position has to follow the same lifetime as the selection. selectedOption is remembered with paymentDataItems as its key, so a different list reseeds it from initialIndex. If the scroll state ignored that key, a list that is first empty and then filled would get its selection but stay at the top, which is the original problem again. So I key the list state on paymentDataItems as well. A change of initialIndex alone moves neither the selection nor the position, which keeps the two consistent.

The obvious alternative is rememberLazyListState with an initial index, but it takes no keys, so replacing the options would need an additional LaunchedEffect that scrolls afterwards. That effect would also run on the first composition and could draw a frame at the wrong position. A plain remember with the key would avoid the effect, but it would lose the scroll position on a configuration change, which the default state saves today. Calling rememberSaveable with paymentDataItems as input and LazyListState.Saver gives me both: a fresh state for different options and a restored one after recreation.

That restoration has a consequence worth accepting knowingly. selectedOption uses remember, not rememberSaveable, so after recreation it is seeded from initialIndex again, while the list returns to where the user left it. If the caller does not feed the latest index back in, the selected card may be outside the restored viewport. Keeping the user's scroll position is what happens today, and I do not want to trade it away here.

The opening index needs care at the edges, so I put the calculation in a small private function, openingItemIndex. Only a selected index from 1 up to the last item yields selectedIndex - 1; everything else yields 0. Index 0 opens at the top, and so does -1, should a caller use it to mean no selection. An index of 9 with three items matches no card, so there is nothing to bring into view. An empty list also gives 0, so LazyListState never receives a negative index.

Short lists need no special case. With three options and initialIndex 2 the function returns 1, but LazyColumn does not leave empty space at the end while earlier items could fill it, so it moves back and shows the first card too. One thing does become more visible: a caller that passes a new, unequal list on each recomposition already has its selection reset, and now the scroll position resets with it. Lists that compare equal keep both.

A Compose test should render twenty options with initialIndex 10 and assert that the cards at indices 9 and 10 are displayed while index 0 is not. It should then swap in another long list and check that the position is set again, and use StateRestorationTester to confirm that a scrolled position is restored. A three-item case with initialIndex 2 should still show all cards, and index -1 should open at the top without an exception. I also add a preview with a long list, because the existing three-item preview cannot show this behaviour, and I bring the header comment in line with it.

@@ -2,10 +2,11 @@
  * Shows a list of selectable payment option cards, each with a custom radio button and a line of
  * text giving loyalty points and a price with an inline coin icon. PaymentSelectionOptionView
  * keeps the selected index in Compose state, hands that state to every RadioButtonCustomView and
- * reports taps through the currentIndex callback. DisneyPaymentSelectionText formats a string
- * resource with formattedTextWithIcon, which splits the result at a marker and inserts an inline
- * placeholder that Text fills with the coin image. Two previews render the text alone and a
- * three-item list.
+ * reports taps through the currentIndex callback. It opens scrolled so that the initially selected
+ * card is in view. DisneyPaymentSelectionText formats a string resource with formattedTextWithIcon,
+ * which splits the result at a marker and inserts an inline placeholder that Text fills with the
+ * coin image. Three previews render the text alone, a three-item list and a list too long to fit,
+ * which opens further down.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -83,6 +86,14 @@
     // Seeded from initialIndex, and again when paymentDataItems change. Other changes to
     // initialIndex are ignored while this composable stays in the composition.
     val selectedOption = remember(paymentDataItems) { mutableIntStateOf(initialIndex) }
+    // Keyed like selectedOption, so a different list opens at its own selected option. For the same
+    // list the position is saved and survives a configuration change.
+    val listState = rememberSaveable(paymentDataItems, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = openingItemIndex(initialIndex, paymentDataItems.size),
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
     val fontScale = LocalConfiguration.current.fontScale
 
     val listModifier = modifier
@@ -146,6 +157,7 @@
     }
     LazyColumn(
         modifier = listModifier,
+        state = listState,
         content = lazyListContent,
     )
 }
@@ -258,6 +270,31 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PaymentSelectionOptionViewLongListPreview() {
+    // Twenty options do not fit into the list's maximum height, so the preview opens with index 9 at
+    // the top and the selected index 10 below it.
+    PaymentSelectionOptionView(
+        modifier = Modifier,
+        currentIndex = {},
+        initialIndex = 10,
+        paymentDataItems =
+            List(20) { index ->
+                PaymentOption("${index + 1}", "Option ${index + 1}", 100, 10, 0.0)
+            },
+        uiMapper = DisneyPlusUiMapper(PriceMapper, LocalContext.current.resources),
+    )
+}
+
+/**
+ * Index of the card at the top of the list when it opens. This is the card before the selected one,
+ * which shows the user that there are options above. The list opens at the first card if that one is
+ * selected or if selectedIndex matches no item.
+ */
+private fun openingItemIndex(selectedIndex: Int, itemCount: Int): Int =
+    if (selectedIndex in 1 until itemCount) selectedIndex - 1 else 0
+
 /**
  * Builds the text as: the part before the marker, a 16 sp space, the inline icon, an optional line
  * break, then the part after the marker.
